Biome restrictions for the graveyard mobs are all-or-nothing today. A single biome tag decides whether any graveyard mob may spawn naturally in a biome. A pack author who wants ravens in a biome but no ghouls there has no way to say so. The only other lever, the config, switches a mob off everywhere. Each managed mob should be able to be kept out of chosen biomes through its own biome tag, alongside the shared tag. The shared tag must keep working exactly as it does, and spawn reasons other than natural and world-generation spawns must stay unaffected.

At present inForbiddenBiome does three things. It returns false for any reason other than NATURAL or CHUNK_GENERATION. It returns false for any entity outside the "graveyard" namespace. Otherwise it answers whether the biome at the position carries NO_MOB_SPAWNS. That tag is a single key, graveyard:no_mob_spawns, so the answer is identical for every graveyard mob. There is per-mob control in the config through mobMayAppear, but it only feeds isSwitchedOff and applies globally, never per biome. The gap is the missing middle ground: one mob kept out of some biomes while the others stay.

The list that already names each controllable mob is MANAGED_MOBS, and it is public. Config code probably iterates it to build its per-mob switches, since the program fills a map from it with every name set to true. Deriving the per-mob biome tags from that same list keeps one source of truth. A mob added to MANAGED_MOBS automatically gets both a config switch and a biome tag, and a graveyard entity left out of the list keeps today's behaviour of answering only to the shared tag. I name the tags graveyard:no_mob_spawns/<path>. Grouping them under the existing tag's name makes their purpose obvious to pack authors, and it sits beside the existing no_mob_spawns tag without clashing with it.

I build the tags once into an unmodifiable map keyed by path, using a stream over MANAGED_MOBS with Collectors.toUnmodifiableMap. The other option is to call TagKey.create inside inForbiddenBiome on every check. That would also accept paths outside MANAGED_MOBS and blur the rule that only managed mobs get their own tag. A precomputed map makes the membership test and the lookup a single get. One consequence of toUnmodifiableMap is that a duplicate entry in MANAGED_MOBS would fail class initialisation. The list has no duplicates today, and a duplicate there would be a mistake worth surfacing early.

The biome check itself moves into a small public method, biomeForbids, that takes the biome holder and a path. It returns true if the holder is in NO_MOB_SPAWNS. Failing that, it returns true only if the path has an entry in the map and the holder is in that entry's tag. inForbiddenBiome keeps its signature and its two early returns, including the comment that SPAWNER and STRUCTURE spawns in a tagged biome still get false. It now resolves the ResourceLocation once, checks the namespace on it, and hands the path to biomeForbids. The method is public because spawn placement predicates or data generation code may want to ask the same question with a holder they already have, without inventing a MobSpawnType.

Callers see the same signatures for inForbiddenBiome, blocks and isSwitchedOff. A tag that no data pack defines resolves to an empty tag, so until someone populates a per-mob tag every answer is what it was. CorvidEntity and the mob spawn mixin therefore get identical results under the mod's shipped data. Where a pack does fill a per-mob tag, those callers refuse the spawn for that mob alone, which is the point of the change. blocks is untouched because it is about the config and spawn reasons, not biomes.

Take a ghoul spawning with reason NATURAL in a biome that a pack lists in graveyard:no_mob_spawns/ghoul but not in graveyard:no_mob_spawns. Today the shared tag check gives false, so the ghoul may spawn. Under the new lines the shared check still fails, the map yields the ghoul tag, the holder is in it, and the method returns true. A raven spawning naturally in that same biome gets false both before and after, because its own tag does not list the biome. The same ghoul arriving with reason SPAWNER gets false both times, because the reason check runs first and is unchanged.

Edge cases. A graveyard entity not in MANAGED_MOBS has no map entry. biomeForbids then falls back to the shared tag only, exactly as today. An entity from another namespace that happens to share a path such as "ghoul" never reaches biomeForbids, because the namespace check still comes first. Anyone calling biomeForbids directly with a foreign path gets the shared-tag answer, which the javadoc states. Null is never stored in the map, so the null check after get only covers the missing-key case.

The file-level comment currently says inForbiddenBiome checks "a biome tag", and the MANAGED_MOBS javadoc describes the list only in terms of isSwitchedOff. Both become incomplete once the list also drives biome tags, so I update both to mention the per-mob tags. The imports gain Holder for the new method's parameter, plus Map, Function and Collectors for building the table.

A test should pin down four things. First, a managed mob is refused in a biome present only in its own tag and allowed in a biome present in another mob's tag. Second, the shared tag still refuses every graveyard mob, including one outside MANAGED_MOBS. Third, non-natural reasons keep returning false regardless of tags. Fourth, with no per-mob tags defined, results match the previous behaviour for every entry in MANAGED_MOBS.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a spawn of one of the mod's mobs should be refused, based on the spawn reason,
  * the config and the biome. blocks relies on isSwitchedOff, which consults the config only for
- * graveyard-namespace mobs whose path is in MANAGED_MOBS. inForbiddenBiome separately checks a
- * biome tag, and only for natural and world-generation spawns.
+ * graveyard-namespace mobs whose path is in MANAGED_MOBS. inForbiddenBiome separately checks
+ * biome tags, and only for natural and world-generation spawns: the shared no_mob_spawns tag
+ * applies to every graveyard mob, and each mob in MANAGED_MOBS also has its own
+ * no_mob_spawns/<path> tag that keeps only that mob out.
  */
 package com.garnorio.graveyard.entities;
 
@@ -11,9 +13,13 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +32,7 @@
 public final class MobSpawnGate {
     /**
      * Paths within the graveyard namespace; a graveyard entity missing from this list is never
-     * switched off by isSwitchedOff.
+     * switched off by isSwitchedOff and has no biome tag of its own, only the shared one.
      */
     public static final List<String> MANAGED_MOBS = List.of(
             "ghoul", "revenant", "nightmare", "skeleton_creeper", "acolyte", "reaper",
@@ -45,6 +51,14 @@
 
     private static final TagKey<Biome> NO_MOB_SPAWNS = TagKey.create(Registries.BIOME, Graveyard.id("no_mob_spawns"));
 
+    /**
+     * One biome tag per entry in MANAGED_MOBS, such as graveyard:no_mob_spawns/ghoul. A tag that
+     * no data pack defines is empty and forbids nothing.
+     */
+    private static final Map<String, TagKey<Biome>> PER_MOB_NO_SPAWNS = MANAGED_MOBS.stream()
+            .collect(Collectors.toUnmodifiableMap(Function.identity(),
+                    name -> TagKey.create(Registries.BIOME, Graveyard.id("no_mob_spawns/" + name))));
+
     private MobSpawnGate() {
     }
 
@@ -53,10 +67,23 @@
         if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION) {
             return false;
         }
-        if (!"graveyard".equals(BuiltInRegistries.ENTITY_TYPE.getKey(entityType).getNamespace())) {
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
+        if (!"graveyard".equals(id.getNamespace())) {
             return false;
         }
-        return world.getBiome(pos).is(NO_MOB_SPAWNS);
+        return biomeForbids(world.getBiome(pos), id.getPath());
+    }
+
+    /**
+     * True if the biome carries the shared no_mob_spawns tag or, for a path in MANAGED_MOBS, that
+     * mob's own no_mob_spawns/<path> tag. Other paths are checked against the shared tag only.
+     */
+    public static boolean biomeForbids(Holder<Biome> biome, String path) {
+        if (biome.is(NO_MOB_SPAWNS)) {
+            return true;
+        }
+        TagKey<Biome> own = PER_MOB_NO_SPAWNS.get(path);
+        return own != null && biome.is(own);
     }
 
     public static boolean blocks(EntityType<?> entityType, MobSpawnType reason) {
